The send-button handler in the reply dialog is harder to follow than it needs to be. It reads the text field twice, and it calls the click-tracking helper on two separate paths, one of them through an early return. Looking up the keyboard service with a cast is also written out separately in `show` and `dismiss`. I'd like the send path to have one clear flow with a single tracking point, and the keyboard-service lookup to live in one place. Behaviour must not change: the same inputs reach the listener, every tap is tracked, and tracking still happens after delivery.

The dialog's send button is wired in `initViews` with an inline lambda. The lambda reads `editText.getText().toString()` and checks whether its length is zero. If it is, it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns early. Otherwise it reads the text a second time, passes it to `onSendListenner.onSend`, and then calls the same tracking helper again. The rule this encodes is short: deliver non-empty text, and always track the tap afterwards. The code splits that rule across two branches, each with its own copy of the tracking call, plus a redundant second read of the field.

The keyboard handling has a smaller version of the same problem. `show` casts `this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. `dismiss` does the same cast on `mContext` under a different local name, `imm`. The two expressions do the same thing, but they are written slightly differently, so a reader has to stop and confirm that.

For the send path, I read the field once into a local `content`. I guard only the delivery with `content.length() > 0` and make the tracking call unconditional after that guard. That removes the early return and the duplicated tracking call. Tracking still runs after `onSend` returns, because it sits below the `if`. An empty tap still skips delivery and is still tracked. I flip the condition from `== 0` to `> 0` rather than using `isEmpty()` or trimming, so the comparison stays as literal as before. Whitespace-only text like " " has length 1 and still reaches the listener, exactly as the existing comment promises.

I also move the handler out of the lambda into a private method, `onSendClick(View view)`, and register it with `sendBtn.setOnClickListener(this::onSendClick)`. With the comments attached, the handler body is long enough that a named method reads better than a nested lambda inside view setup. `initViews` is then left doing what its name says: finding views, setting focus and colours, and wiring one listener. The method reference produces the same kind of `View.OnClickListener` as the lambda, so the registration behaves identically.

I considered folding the tracking call into a `finally` block so it would run even if `onSend` throws. I reject that because it changes behaviour. Today an exception from the listener propagates before the second `trackViewOnClick`, so the tap is not tracked. A `finally` would start tracking it. Keeping the call as a plain statement after the `if` preserves that: if `onSend` throws, the statement below is never reached. The same goes for a missing listener. The null dereference on `onSendListenner` stays where it was, and I keep the comment saying a listener must be registered before the user can send text. Adding a null check here would quietly swallow taps that currently fail loudly, and that is not what this task asks for.

For the keyboard service, I add a private `inputMethodManager()` helper that performs the cast on `mContext`. `show` now assigns its `inputManager` local from the helper, and the `showSoftInput` and `toggleSoftInput` calls stay unchanged and in the same order after `super.show()`. `dismiss` calls `inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0)` directly and drops the `imm` local. That call stays before `super.dismiss()`, and the comment explaining why still applies word for word. `this.mContext` and `mContext` refer to the same field, so both call sites get the same service. I deliberately don't merge the show and hide sequences into one toggling method. They do different things at different points relative to the superclass call, and hiding that asymmetry would make the ordering comments harder to trust.

Here are two concrete inputs. With the field empty, the current lambda reads "" and sees length 0. It tracks the tap and returns without calling `onSend`. The new method reads "" once, the `content.length() > 0` guard is false, nothing is delivered, and the tap is tracked. With the field holding "hi", the current code sees length 2, reads the text again, calls `onSend(view, "hi")`, then tracks. The new code reads "hi" once, calls `onSend(view, "hi")` with the same string, then tracks. The order of the listener call and the tracking call is the same in both versions.

There is one small difference. The text is now read once per tap instead of twice on the send path. Both reads happen on the UI thread inside one click callback, so nothing can change the field between them. The listener therefore receives the same value it did before, and no caller can notice this.

Nothing outside this class changes. The public surface stays as it is: the constructor, `show`, `dismiss`, `setOnSendListenner` and the `OnSendListenner` interface keep their names and signatures. Callers construct the dialog, register a listener with a lambda or an anonymous class, and call `show` or `dismiss`, and all of that compiles and behaves the same. Some callers call `dismiss` on a dialog they have just created. That path depends on `editText` already being assigned, and it relies on whatever the base dialog does before showing; this refactor doesn't touch that. The new methods are private, so they add nothing callers could depend on.

A test should cover three cases through a click on the send button. First, empty text never reaches the listener but is tracked once. Second, "hi" reaches the listener exactly once with "hi", and tracking happens after delivery. Third, " " is delivered unchanged rather than trimmed or dropped. A listener that throws should show that the tap is not tracked in that case. A test around `dismiss` should check that the hide request is issued before the base dismissal, using the field's window token.

@@ -41,34 +41,34 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         sendBtn.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
-        sendBtn.setOnClickListener(view -> {
-            // Only an empty string stops the send; whitespace such as " " has length 1 and still
-            // reaches onSend, while an empty tap is tracked but not delivered.
-            if (editText.getText().toString().length() == 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // A listener must be registered before the user can send text, and the tap is only
-            // tracked after onSend returns.
-            onSendListenner.onSend(view, editText.getText().toString());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        sendBtn.setOnClickListener(this::onSendClick);
+    }
+
+    private void onSendClick(View view) {
+        String content = editText.getText().toString();
+        // Only an empty string stops the send; whitespace such as " " has length 1 and still
+        // reaches onSend, while an empty tap is tracked but not delivered.
+        if (content.length() > 0) {
+            // A listener must be registered before the user can send text.
+            onSendListenner.onSend(view, content);
+        }
+        // Every tap is tracked here, so a delivered tap is only tracked after onSend returns.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void show() {
         super.show();
         // The keyboard requests run after super.show() so editText already sits in a shown window.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        InputMethodManager inputManager = (InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = inputMethodManager();
         inputManager.showSoftInput(editText, 0);
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void dismiss() {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before super.dismiss(), while editText is still attached to the
         // dialog window and its window token can still be used.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
         super.dismiss();
     }
 
@@ -83,6 +83,10 @@
         this.onSendListenner = onSendListenner;
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface OnSendListenner {
         void onSend(View sender, String content);
     }
